Values that System.setProperty refuses are cached, but that cache only ever grows. When a reload no longer supplies such a key, getProperty keeps returning the old value forever. The cache should reflect what the hook's latest successful load supplied.

At present run() calls System.setProperty for each matching key. When a SecurityException is thrown, it writes the value into the cached field. Nothing ever removes an entry from cached. The hook is reloaded on a timer, so the property set can shrink between runs, and a key that has vanished from the hook keeps being answered by getProperty through the cache. For example, suppose the first run loads a.x=1 and setting it is refused. Then cached holds a.x=1 and getProperty("a.x") gives "1". If the next load no longer contains a.x, getProperty("a.x") still gives "1" today. After the change it gives null, assuming no system property a.x exists.

Clearing cached at the start of run() would be the obvious alternative. It has two flaws. Between the clear and the refills, another thread calling getProperty would see the cache empty. A run that fails partway would also leave a half-filled cache behind. I want to collect the refused values of one pass into a fresh Properties and publish it by a single assignment to cached only after the loop completes. That assignment stays inside the try block. If loadProperties throws, returns null (p.keySet() throws) or anything inside the loop throws, the previous cache stays as it was and the catch block unregisters the hook as before. Because getProperty runs on caller threads and run() on the timer thread, cached becomes volatile so the new reference is visible without locking.

Keys that System.setProperty accepted are not touched. A system property that the hook stops supplying stays set, as it does today, and it still takes precedence over the cache in getProperty. A key that was refused once and accepted later simply drops out of the next cache, which is harmless because the system value wins anyway. The field's comment has to say that each run replaces the cache as a whole.

A test should pin down three things. A refused key disappears from getProperty after a run whose load lacks it. A run that throws leaves the earlier cached values readable. A key refused in both runs keeps its newest value.

@@ -20,10 +20,11 @@
     private PropertyHook hook;
 
     /**
-     * Holds only the values System.setProperty refused. It is consulted only when no system
-     * property exists.
+     * Holds only the values System.setProperty refused during the last successful run. It is
+     * consulted only when no system property exists. Each run replaces it as a whole, so keys the
+     * hook no longer supplies drop out; a failed run leaves it as it was.
      */
-    private Properties cached;
+    private volatile Properties cached;
 
     public PropertyHookTask(PropertyHook hook)
     {
@@ -57,6 +58,7 @@
                 prefix="";
             }
             logger.debug("Handling properties with prefix '"+prefix+"' .");
+            Properties refused = new Properties();
             // keySet holds only direct entries, not defaults. Non-String keys are skipped.
             for(Object keyobj : p.keySet())
             {
@@ -76,12 +78,14 @@
                             catch(SecurityException se)
                             {
                                 logger.warn("SecurityException prevents me from setting property to System! Caching it.");
-                                cached.setProperty(key,value);
+                                refused.setProperty(key,value);
                             }
                         }
                      }
                 }
             }
+            // Publish only after a complete pass, so a failing hook keeps the previous cache.
+            cached = refused;
         }
         /*
          * A failing hook is unregistered so that it is not run again.
